The root path check on the ZooKeeper connection form only catches a missing leading slash and doubled slashes. Paths that ZooKeeper itself cannot use still pass. Examples are "." or ".." levels, control or otherwise unsupported characters, and the reserved /zookeeper subtree. Stray spaces around the path are also kept, so "/zkroot/ " is stored as it is and its trailing slash is not removed. These problems only show up later as confusing connection or node errors. The test and save actions should reject such paths with a clear message and store a cleanly normalized root path.

Today the root path handling lives inline in `validate`. It reads `rootpath` from the data and, if it is not empty, runs two checks. The first rejects a path that does not start with "/", using the ZKFormPlugin_5 message. The second rejects a path containing "//", using ZKFormPlugin_6. If the path is longer than one character and ends with "/", the last character is cut off and the result is written back. That is the whole rule set. Everything else is handed to `ZookeeperTester` unchanged, because the tester reads `rootpath` from the data again.

That leaves several kinds of invalid input. ZooKeeper's node path rules forbid "." and ".." as path elements. They also forbid a set of characters: code points 0x00 to 0x1F, 0x7F to 0x9F, 0xD800 to 0xF8FF, and 0xFFF0 to 0xFFFF. A path such as "/a/../b" or one containing a tab passes the current checks. It then fails somewhere inside the tester or the later use of the connection, with a message that has nothing to do with the form field. The /zookeeper subtree is reserved by the server for its own metadata, so using it as a root for our nodes cannot work either.

Whitespace is the other gap. The URL is trimmed before it is written back. The root path is not, so "/zkroot/ " is kept exactly as typed. It starts with "/", has no "//", and its last character is a space rather than "/", so the trailing slash is not stripped. The tester then receives "/zkroot/ ". Under the new rules the value is trimmed to "/zkroot/" and normalized to "/zkroot". That matches what the existing comment promises for "/zkroot/".

I want all of this in one place rather than as more branches inside `validate`, which already mixes name, URL, address and password concerns. So I pull the root path rules into a private static `normalizeRootPath`. It takes the raw value and returns the normalized one, or throws with a user-facing message. Two small helpers handle the rest. `checkPathElement` covers one level of the path, and `isAllowedPathChar` applies the character ranges. Keeping these private means nothing outside this class depends on them, and the static `validate` signature that the save plugin calls stays exactly as it is.

Inside `normalizeRootPath` the order is deliberate. An empty value is returned unchanged, so null stays null and "" stays "". That keeps the old "no root path" behaviour. Next the value is trimmed. If nothing remains, the empty string is returned, so a root path made only of spaces now means "no root". Today it is rejected with the "must start with /" message, and I think treating it as blank is the friendlier reading. The existing leading slash and "//" checks then run on the trimmed value, with the same message keys and format arguments, so those texts are unchanged. Then the single trailing slash is removed under the same `length() > 1` guard, so a lone "/" still stays "/".

After that a path of "/" is returned directly. Any other path has its first character dropped and is split on "/". Because "//" has already been rejected and the trailing slash removed, every element from the split is non-empty, and I do not need a special case for empty names. Each element is checked for "." and "..", and then character by character. An unsupported character is reported as "U+" followed by its four hex digits. That way control characters, which would be invisible in a notification, are still identifiable. I avoid writing the ranges as Java unicode escapes, even in comments, because some escapes such as the line feed would break compilation. Plain hexadecimal integer comparisons are clearer anyway.

The reserved check runs last, on the fully normalized path. It matches "/zookeeper" exactly or anything starting with "/zookeeper/". The check has to come after normalization so that "/zookeeper/" and " /zookeeper" are caught as well. A path like "/zookeeperx" must not be caught, which is why the prefix test includes the slash. The path is held in a constant so that the check and the message use the same text.

Three new message keys follow the existing numbering: ZKFormPlugin_7 for "." and "..", ZKFormPlugin_8 for unsupported characters, and ZKFormPlugin_9 for the reserved root. They use the same `ResManager.loadKDString` call with the same resource project as the others. Arguments are passed through `String.format` the way ZKFormPlugin_5 already does, with quoted tokens for the "." and ".." names and the reserved path so translations can place them freely.

In `validate` itself, the block shrinks to reading the raw value, normalizing it, and writing it back only when it actually changed. The old code wrote back only when it stripped a slash. An unconditional `data.set` would mark the form as changed every time someone pressed the test button on a valid path, so the `Objects.equals` comparison preserves that behaviour. `Objects` is already imported, so no new import is needed. The order of checks in `validate` stays the same: name and URL completeness first, then the root path, then `MCAddress.checkValidSocket`. Invalid paths are still reported before any network work.

On the calling side, `itemClick` catches the generic `Exception` and shows its message as a tip, so the new messages reach the user on test without further changes there. I only update the comment that lists what arrives in that branch. The save plugin calls `validate(form.getDataEntity(), true)`. It probably surfaces the thrown message in a similar way, but that is worth checking. Its call compiles and behaves the same for every path that was valid before.

Two worked examples make the difference concrete. For "/a/../b", the current code finds a leading slash, no "//" and no trailing slash, so it passes the path unchanged to the tester. The new code splits it into "a", "..", "b", stops at "..", and throws the ZKFormPlugin_7 message. For "/zookeeper/app/", the current code strips the slash and tests "/zookeeper/app". The new code strips the slash the same way, passes the element checks, and then rejects the path as reserved with ZKFormPlugin_9.

Some comments become false and need rewording. The class header should say that the root path is checked against ZooKeeper's node path rules. The validate Javadoc's @throws should mention the root path rules. The comment before the tester call should say the normalized path, without surrounding whitespace or a trailing slash, is what gets passed on. The Chinese comment above the root path block should mention the trimming. The worked-example comment inside the old block moves into the new method, updated to match.

A test should pin down each rule against `validate` or directly against `normalizeRootPath`:
- null and "" come back unchanged, and "   " becomes "".
- "/" stays "/", and "/zkroot/" and " /zkroot/ " both become "/zkroot".
- "zkroot" and "/a//b" still fail with the old messages.
- "/a/./b", "/a/..", and a path with a tab or with U+FFF0 fail with the new messages.
- "/zookeeper" and "/zookeeper/x" fail, while "/zookeeperx" and "/app/zookeeper" pass.
- When the path is already normalized, no write-back happens.

@@ -1,8 +1,9 @@
 /*
  * Backs the ZooKeeper connection edit form. It hides a stored password behind a fixed mask and
- * handles the toolbar's test button. The static validate method checks the name, URL and root
- * path, normalizes the URL and root path in place, checks that the address can be reached, and
- * runs a connection test. Testing calls validate with save=false. Callers that pass true also get
+ * handles the toolbar's test button. The static validate method checks the name and URL, checks
+ * the root path against ZooKeeper's node path rules, normalizes the URL and root path in place,
+ * checks that the address can be reached, and runs a connection test. Testing calls validate with
+ * save=false. Callers that pass true also get
  * the password encoded back into the data after a successful test.
  */
 package kd.bos.mc.resource;
@@ -27,6 +28,9 @@
 import kd.bos.util.StringUtils;
 
 public class ZKFormPlugin extends AbstractBasePlugIn {
+    // ZooKeeper keeps this subtree for its own metadata, so it cannot serve as a root path.
+    private static final String RESERVED_ROOT = "/zookeeper";
+
     @Override
     public void registerListener(EventObject e) {
         this.addItemClickListeners("toolbarap");
@@ -66,8 +70,8 @@
                             "bos-mc-formplugin"),
                         ex.getMessage()));
             } catch (Exception e) {
-                // The messages thrown by validate for incomplete data or a bad root path reach the
-                // user here.
+                // The messages thrown by validate for incomplete data or a root path that breaks
+                // ZooKeeper's node path rules reach the user here.
                 this.getView().showTipNotification(e.getMessage());
             }
         }
@@ -79,7 +83,7 @@
      * @param data 需要验证的连接信息
      * @param save true-连接验证成功且有密码时，将加密后的密码写回数据；false-只进行连接验证
      * @return 连接是否成功
-     * @throws Exception 连接信息不完整或格式不正确
+     * @throws Exception 连接信息不完整或格式不正确，或根目录不符合ZooKeeper节点路径规则
      */
     static boolean validate(DynamicObject data, boolean save) throws Exception {
         Object ormName = data.get("name");
@@ -98,24 +102,12 @@
         // read.
         data.set("url", url.trim());
         String rootPath = data.getString("rootpath");
-        // 校验根目录格式，并去除末尾的/，如 /zkroot/ 与 /zkroot 等同
-        if (StringUtils.isNotEmpty(rootPath)) {
-            if (!rootPath.startsWith("/")) {
-                throw new Exception(String.format(
-                    ResManager.loadKDString("根目录必须以%s开头。", "ZKFormPlugin_5", "bos-mc-formplugin"),
-                    "\"/\""));
-            }
-
-            if (rootPath.contains("//")) {
-                throw new Exception(
-                    ResManager.loadKDString("根目录格式不正确。", "ZKFormPlugin_6", "bos-mc-formplugin"));
-            }
-
-            // The length check keeps a lone "/" as it is. For example, "/zkroot/" becomes
-            // "/zkroot" and "/" stays "/"; "zkroot" and "/a//b" are rejected above.
-            if (rootPath.length() > 1 && rootPath.endsWith("/")) {
-                data.set("rootpath", rootPath.substring(0, rootPath.length() - 1));
-            }
+        // 校验根目录格式，去除首尾空白及末尾的/，如 /zkroot/ 与 /zkroot 等同
+        String normalizedRootPath = normalizeRootPath(rootPath);
+        // Only a path that normalization actually changed is written back, so testing a valid
+        // path leaves the form data as it is.
+        if (!Objects.equals(rootPath, normalizedRootPath)) {
+            data.set("rootpath", normalizedRootPath);
         }
 
         // 校验地址是否有效
@@ -136,8 +128,8 @@
             }
         }
 
-        // The root path is read again from the data so that the trailing slash removed above is
-        // not passed on.
+        // The root path is read again from the data so that the normalized value, without
+        // surrounding whitespace or a trailing slash, is passed on.
         ZookeeperTester tester = new ZookeeperTester(url, data.getString("rootpath"), username, psd);
 
         boolean success = tester.test();
@@ -148,4 +140,77 @@
         }
         return success;
     }
+
+    /**
+     * 校验并规范化根目录：去除首尾空白及末尾的/，并按ZooKeeper节点路径规则检查每一级名称
+     *
+     * @param rootPath 原始根目录，可为空
+     * @return 规范化后的根目录；原值为空时原样返回，只有空白时返回空串
+     * @throws Exception 根目录格式不正确
+     */
+    private static String normalizeRootPath(String rootPath) throws Exception {
+        if (StringUtils.isEmpty(rootPath)) {
+            return rootPath;
+        }
+
+        String path = rootPath.trim();
+        if (path.isEmpty()) {
+            return StringUtils.getEmpty();
+        }
+
+        if (!path.startsWith("/")) {
+            throw new Exception(String.format(
+                ResManager.loadKDString("根目录必须以%s开头。", "ZKFormPlugin_5", "bos-mc-formplugin"),
+                "\"/\""));
+        }
+
+        if (path.contains("//")) {
+            throw new Exception(
+                ResManager.loadKDString("根目录格式不正确。", "ZKFormPlugin_6", "bos-mc-formplugin"));
+        }
+
+        // The length check keeps a lone "/" as it is. For example, " /zkroot/ " becomes
+        // "/zkroot" and "/" stays "/"; "zkroot" and "/a//b" are rejected above.
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if ("/".equals(path)) {
+            return path;
+        }
+
+        // With "//" rejected and the trailing slash removed, every element here is non-empty.
+        for (String element : path.substring(1).split("/")) {
+            checkPathElement(element);
+        }
+
+        if (RESERVED_ROOT.equals(path) || path.startsWith(RESERVED_ROOT + "/")) {
+            throw new Exception(String.format(ResManager.loadKDString("根目录不能使用ZooKeeper保留节点%s。",
+                "ZKFormPlugin_9", "bos-mc-formplugin"), "\"" + RESERVED_ROOT + "\""));
+        }
+        return path;
+    }
+
+    private static void checkPathElement(String element) throws Exception {
+        if (".".equals(element) || "..".equals(element)) {
+            throw new Exception(String.format(
+                ResManager.loadKDString("根目录不能包含%s或%s节点。", "ZKFormPlugin_7", "bos-mc-formplugin"),
+                "\".\"", "\"..\""));
+        }
+
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (!isAllowedPathChar(c)) {
+                // The code point is shown because control characters are invisible in a message.
+                throw new Exception(String.format(
+                    ResManager.loadKDString("根目录包含不支持的字符：%s。", "ZKFormPlugin_8", "bos-mc-formplugin"),
+                    String.format("U+%04X", (int)c)));
+            }
+        }
+    }
+
+    // The ranges are those ZooKeeper refuses in node names: 0x00-0x1F, 0x7F-0x9F, 0xD800-0xF8FF
+    // and 0xFFF0-0xFFFF.
+    private static boolean isAllowedPathChar(char c) {
+        return !(c <= 0x1F || (c >= 0x7F && c <= 0x9F) || (c >= 0xD800 && c <= 0xF8FF) || c >= 0xFFF0);
+    }
 }
